The MIDI player ignores the requested tune after the first successful play. Once a player exists, every later call just stops and starts it, so asking for a different resource replays the old one. Error events the player reports go unnoticed, so a broken player keeps being restarted instead of rebuilt. The position query always answers 0, so the game cannot follow the music. Switching to another tune should load it, and an error from the current player should force a rebuild on the next call. The position query should report how far playback has got, in milliseconds.

Right now `play` reads the path only inside the `firstPlay` branch. After the first successful build, `firstPlay` stays false, and every later call takes the else branch, which only does `player.stop()` and `player.start()` on whatever was loaded first. The `ResourcePath` argument is then thrown away. The javadoc says so openly ("The path is read only when a player is built and is otherwise ignored"). It is still a real gap, because the midlet forwards whatever resource it wants to hear through `midiPlayer.play(r)`. A game that moves from one piece of music to another keeps hearing the first.

The fix that fits the existing structure is to remember which resource the current player was built from. A rebuild then happens either when `firstPlay` is set or when the requested path differs. The player is static and shared by all instances, so the remembered path has to be static too. Otherwise a second `MidiPlayer` instance would see a null path, rebuild, and release the shared player. I keep it private because nothing outside needs it.

I set the remembered path only after `player.start()` returns inside the try block. If `createPlayer`, `realize`, `prefetch` or `start` throws, the catch blocks already set `firstPlay` back to true, and the path should not claim a player that never worked. `releasePlayer` clears it next to `player = null`, so the field and the player always describe the same state. I write the comparison as `loadedFile == null || !loadedFile.equals(file)` rather than calling `equals` on the incoming string. If `getPath()` ever returns null, the old route into the try block still applies: `getResourceAsStream(null)` throws, and that lands in the `RuntimeException` catch as it does today.

One behaviour changes slightly. The path is now read on every call, not only when building. That is only a call to `getPath()` on an object the caller has to supply anyway, so it should not matter.

Here are two examples. With `play` called for "/a.mid" and then for "/b.mid", the present code builds a player for "/a.mid" and on the second call stops and starts that same player, so "/a.mid" keeps sounding. Under the new lines the second call sees that "/b.mid" differs from the remembered "/a.mid", releases the old player, builds one for "/b.mid" and remembers "/b.mid". With "/a.mid" requested twice, both versions behave the same: build once, then stop and start, resuming from the current media time as the existing comment in the else branch describes. I leave that resume behaviour alone, because rewinding on a repeat request would be a different feature.

The second weakness is `playerUpdate`, which is empty although the class registers itself as listener. An asynchronous `PlayerListener.ERROR` from the player leaves `firstPlay` false, so every later `play` keeps stopping and starting a dead player. I handle `ERROR` and `DEVICE_UNAVAILABLE` the same way the catch blocks handle failures: store a label in `status` and set `firstPlay`, so the next call rebuilds. The new labels are "eventError" and "eventUnavailable", next to the existing "firstIO", "firstMedia" and the others.

There is a subtle edge case in event handling. Events are delivered on another thread and may arrive after `releasePlayer` has already swapped the player out. A late error from the old player must not mark the freshly built one as broken. So the handler first checks `p != player` and ignores events from anything that is not the current player. I do not react to `CLOSED`, because `releasePlayer` closes players on purpose.

The third gap is `getPosition`, which returns 0 unconditionally, and the midlet hands that straight back to its own callers. The JSR-135 `Player` already offers `getMediaTime()` in microseconds, or `TIME_UNKNOWN`, which is negative, when the time cannot be determined. I return that divided by 1000 as an int, so callers get milliseconds. An int of milliseconds covers far longer than any MIDI tune. When there is no player, or when `firstPlay` marks the current one as unusable, or when the media time is negative, I return 0, which keeps the old answer for every case where nothing meaningful can be said. `getMediaTime` throws `IllegalStateException` on a closed player. I read the static field into a local once and catch that exception in case `releasePlayer` closes it between the check and the call, returning 0 then as well. For example, a tune that has played for two and a half seconds gives 0 today and 2500 afterwards. This is the one difference callers will notice, and it is the point of the task.

Comments have to follow the behaviour. The header says that calls without `firstPlay` "stop and start the existing one", which is no longer true when the path differs. It should also mention that error events trigger a rebuild. The javadoc on `play` claims the path is otherwise ignored, and that becomes false, so I rewrite it while keeping the note that it always returns 0.

The existing test should be unaffected. It resets `player` to null and `firstPlay` to true, so the first branch runs, and the assertions on `player` being null or non-null still hold. The remembered path is private and static, so between tests it may still hold a value from a previous run. Because the tests force `firstPlay`, the rebuild happens anyway, and on success the path is overwritten. New tests should pin down three things. Playing one resource and then another must leave a different `player` instance in place. Repeating the same resource must keep the same instance. And `playerUpdate` with `ERROR` from a stale player must leave `firstPlay` false, while the same event from the current player sets it.

@@ -1,7 +1,9 @@
 /*
  * Plays a MIDI classpath resource through one static Player shared by all instances. A play call
- * with firstPlay set rebuilds the player, and other calls stop and start the existing one. Any
- * caught failure stores a label in status and sets firstPlay again, so the next call rebuilds.
+ * rebuilds the player when firstPlay is set or when it names a different resource from the one
+ * loaded, and other calls stop and start the existing one. Any caught failure, or an error event
+ * from the current player, stores a label in status and sets firstPlay again, so the next call
+ * rebuilds.
  */
 import java.io.IOException;
 
@@ -18,6 +20,11 @@
      * Static, so it is shared by all instances; true means the next play call builds a new player.
      */
     public static boolean firstPlay = true;
+
+    /**
+     * Resource path the current player was built from, or null when no working player was built.
+     */
+    private static String loadedFile;
     private MidiPlayerSlot[] slots = new MidiPlayerSlot[6];
     private int activeSlot;
 
@@ -29,13 +36,13 @@
     }
 
     /**
-     * The path is read only when a player is built and is otherwise ignored; the method always
-     * returns 0.
+     * Builds a new player when firstPlay is set or when the path differs from the loaded one, and
+     * otherwise restarts the existing player; the method always returns 0.
      */
     public int play(ResourcePath path) {
-        if(firstPlay) {
+        String file = path.getPath();
+        if(firstPlay || loadedFile == null || !loadedFile.equals(file)) {
             firstPlay = false;
-            String file = path.getPath();
             try {
                 releasePlayer();
                 player = Manager.createPlayer(this.getClass().getResourceAsStream(file), "audio/midi");
@@ -43,6 +50,7 @@
                 player.prefetch();
                 player.addPlayerListener(this);
                 player.start();
+                loadedFile = file;
             } catch (IOException e) {
                 status = "firstIO";
                 firstPlay = true;
@@ -84,15 +92,42 @@
             player.deallocate();
             player.close();
             player = null;
+            loadedFile = null;
         }
     }
 
     public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player that has already been replaced must not mark the new one as broken.
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.ERROR.equals(event)) {
+            status = "eventError";
+            firstPlay = true;
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            status = "eventUnavailable";
+            firstPlay = true;
+        }
+    }
 
-
-    }
+    /**
+     * Returns how far the current player has played, in milliseconds, or 0 when there is no usable
+     * player or its media time is unknown.
+     */
     public int getPosition() {
-        return 0;
+        Player current = player;
+        if (current == null || firstPlay) {
+            return 0;
+        }
+        try {
+            long time = current.getMediaTime();
+            if (time < 0) {
+                return 0;
+            }
+            return (int) (time / 1000);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
 }
